When a sign-in request succeeds, the user can still be shown a failure. If the accepted reply carries no result object, or the follow-up page cannot be opened, the request is reported as an error and the sign status is never refreshed. A request that ends with no response at all is worse: nothing is reported and it never counts as finished. We want an accepted sign-in always to lead to the status refresh, with the page as an optional extra, and a missing response to be treated like any other failed request.

The class has one job: turn the end of a sign request into the right calls on the fragment. At present onEnd mixes three concerns in one block: reading the JSON, deciding whether the sign-in was accepted, and carrying out what follows from acceptance. They all share a single catch, so a problem in the last concern is reported as if it belonged to the first. The user sees a failed request although the server has accepted the sign-in.

The clearest case is a reply for which isSignSuccess holds but which has no result object. optJSONObject("result") gives null, hasSigned is set to false, and then result.optString("openUrl") throws a NullPointerException. The catch calls onRequestError, and the delayed SignSuccessRunnable is never posted. That runnable is what calls refreshSignInfo on the fragment, so the screen keeps its old status as well as showing an error.

The second case has the same shape. If openUrl is present and CommonBridge.goToMWithUrl throws for some reason, control again leaves before the post. Opening the page is a courtesy after the sign-in; the refresh is the part that matters. The present order lets the courtesy cancel the essential step.

The third gap is the null response. The whole body, including the finally that sets requestFinished, sits under the check that httpResponse is not null. With null, onEnd logs and returns: no onRequestError, and requestFinished stays as it was. The fragment probably uses that flag to decide whether another request may start, in which case the user would be left unable to try again; that use still has to be checked, but leaving the flag alone on a finished request is wrong either way.

I want the acceptance decision to be the dividing line. Everything up to isSignSuccess can legitimately fail the request; after it, only scheduling the refresh counts. So the success work moves into handleSignSuccess, which clears hasSigned, lets openResultPage try the page, and then posts the runnable with the same 200 ms delay. openResultPage accepts a null result, does nothing when there is no address, and catches whatever goToMWithUrl throws, printing the stack trace as the existing catch does. For the null response I add a failRequest step that reports the error and marks the request finished. onError already does exactly that pair in that order, so it uses the same step.

A smaller option would be to post the refresh before touching result at all. That rescues the refresh, but the exception would still reach the outer catch and show an error for an accepted sign-in, so the user would get two contradictory signals. Another option, defaulting result to an empty JSONObject as soon as it is read, would also change what handleSignResult receives for rejected sign-ins. I don't want to alter that argument, since the fragment may well tell null and empty apart, so the null is dealt with only on the success path.

Take two inputs. An accepted reply with no result today gives hasSigned false, then onRequestError, then requestFinished true, and no refresh. With the new lines url is null, no page opens, the runnable is posted with a delay of 200, and requestFinished becomes true with no error. A null response today produces only the log line; with the new lines it calls onRequestError and then sets requestFinished to true. An accepted reply whose openUrl is filled in and opens normally behaves as before: page first, then the post.

Some things deliberately stay put. The return after the success step still skips handleSignResult, and the finally still sets requestFinished on that path. If the post itself throws, the outer catch still reports an error, which seems fair because then the refresh really is lost. The null case calls failRequest outside the try, so the error is reported once and not a second time by the catch. The comments that describe the old null behaviour and the throw at optString become false, so they have to change along with the header text.

Tests should use a fragment stand-in that records calls. They should pin down that an accepted reply without result posts the refresh and never calls onRequestError, that an accepted reply whose page throws on opening does the same, and that a null response yields exactly one onRequestError with requestFinished true. One further check is worth having: a rejected reply without result still hands null to handleSignResult, so that the tolerance stays confined to the success path.

@@ -1,8 +1,9 @@
 /*
  * Handles the sign request response for the fragment. If isSignSuccess holds, it opens the
  * result's openUrl when present and refreshes sign info 200 ms later through SignSuccessRunnable.
- * Any other result goes to handleSignResult. Parse failures and network errors both end in
- * onRequestError.
+ * Any other result goes to handleSignResult. Missing responses, parse failures and network errors
+ * all end in onRequestError. Once isSignSuccess holds, the refresh is scheduled even if there is
+ * no result or its page cannot be opened.
  */
 package com.weltetia.common.sample.jshop.fragment;
 
@@ -31,28 +32,19 @@
     @Override
     public void onEnd(HttpResponse httpResponse) {
         Log.d("JShopSignFragment", "response -->>" + httpResponse);
-        // The finally block sits inside this branch, so a null response leaves requestFinished
-        // unchanged.
+        // The finally block covers this branch only; failRequest ends the request for a null
+        // response.
         if (null != httpResponse) {
             try {
                 JSONObjectProxy jsonObject = httpResponse.getJSONObject();
                 Log.d("JShopSignFragment", "response json --> : " + jsonObject);
-                // result may be null; on the success path a null here throws at optString and
-                // lands in the catch.
+                // result may be null, on the success path too.
                 JSONObject result = jsonObject.optJSONObject("result");
 
                 if (signFragment.isSignSuccess(jsonObject)) {
-                    // hasSigned is cleared here; SignStateUpdater sets it again when the refreshed
-                    // status is 2.
-                    signFragment.hasSigned = false;
-                    String url = result.optString("openUrl");
-                    if (!TextUtils.isEmpty(url)) {
-                        CommonBridge.goToMWithUrl(signFragment.thisActivity, url);
-                    }
-                    final int DELAY_TIME = 200;
+                    handleSignSuccess(result);
                     // The return skips handleSignResult, but the finally block still sets
                     // requestFinished.
-                    signFragment.post(new SignSuccessRunnable(this), DELAY_TIME);
                     return;
                 }
 
@@ -63,17 +55,45 @@
             } finally {
                 signFragment.requestFinished = true;
             }
+        } else {
+            failRequest();
         }
     }
 
     @Override
     public void onError(HttpError httpError) {
         Log.e("JShopSignFragment", "onError");
-        signFragment.onRequestError();
-        signFragment.requestFinished = true;
+        failRequest();
     }
 
     @Override
     public void onProgress(int max, int progress) {
     }
+
+    // The sign-in is already accepted here, so the refresh is posted whatever becomes of the page.
+    private void handleSignSuccess(JSONObject result) {
+        // hasSigned is cleared here; SignStateUpdater sets it again when the refreshed status is 2.
+        signFragment.hasSigned = false;
+        openResultPage(result);
+        final int DELAY_TIME = 200;
+        signFragment.post(new SignSuccessRunnable(this), DELAY_TIME);
+    }
+
+    private void openResultPage(JSONObject result) {
+        String url = null == result ? null : result.optString("openUrl");
+        if (TextUtils.isEmpty(url)) {
+            return;
+        }
+        try {
+            CommonBridge.goToMWithUrl(signFragment.thisActivity, url);
+        } catch (Exception e) {
+            // A page that fails to open does not turn the accepted sign-in into an error.
+            e.printStackTrace();
+        }
+    }
+
+    private void failRequest() {
+        signFragment.onRequestError();
+        signFragment.requestFinished = true;
+    }
 }
